The Mine centre test assumes that every tap starts exactly one screen, but it never checks this. A tap that starts nothing fails with a bare NullPointerException. A tap that starts two screens leaves a stray intent, which the next row is then wrongly compared against. The guest test checks the refusal toast but not that the fans list stays closed, and only the member's banner URL is checked. Each tap should be verified to start exactly one screen, or none where none is expected, with failures that name the tap. A guest's banner should carry the guest's own id and token.

The entry loop clicks each view id and then calls `started()`, which takes the next intent from Robolectric's queue. It checks that intent's component, or for web entries the `URL` extra. A comment just above the loop already admits the weakness: since `started()` consumes intents, each click must start exactly one activity, or later rows are checked against the wrong intent. Nothing enforces that rule, so the test quietly depends on it.

There are two ways it can go wrong. Say `lin_order` starts no activity. Then `started()` returns null and `intent.getComponent()` throws a NullPointerException that does not say which row failed. Now say `lin_order` starts `OrderListActivity` plus a second intent. Its row passes. The leftover intent is then compared with the `lin_money` row's `WalletActivity`, so the failure blames an entry that works. Under the new lines, the first case fails with "lin_order started no activity". The second fails with "lin_order started more than one activity", right on the guilty row.

I want a helper that takes the next intent, asserts it is not null, and asserts that the queue is then empty. It returns the intent so the row can check it as before. A second helper asserts that a tap left the queue empty. Both take a short description that goes into the failure message. In the loop, the description is the view's resource entry name from `main.getResources().getResourceEntryName`, so a failure names `lin_order` rather than a number. In the other tests it is plain words such as "the banner".

I considered a single check after the whole loop that the queue is empty. That would catch a stray intent, but only at the end, after it had already made some row fail with a misleading message. The check has to run after every tap. I also considered only updating the comment so it stops overstating what is checked. That would leave the gap open, so the comment changes to say the rule is now verified instead.

The copy button should not start anything, yet the first test never looks. Any intent it started would be taken as the banner's intent and its URL checked, failing with a confusing message. So after the toast assertion the test asserts that copying started nothing. The banner itself is then taken through the exactly-once helper, so the `endsWith` check on its URL is sure to apply to the banner's own intent. That URL check stays as strict as it is.

In the guest test, the toast "仅益粉才可以查看粉丝" shows that a guest is refused. But a toast alone would not catch a regression where the toast appears and `MyFansFirstLevelActivity` still opens. Asserting that the fans tap started nothing closes that gap. It also holds the test to its own comment, which says the toast comes instead of the fans list.

The banner comment says the page gets the user's id and token, but only user 1 is covered. Since that URL ends with `user_id=1&user_token=...`, a banner that always sent a fixed id would pass. A new test opens the Mine tab as user "2", waits for "健康达人", taps `img_view`, and expects exactly one intent. Its `URL` should end with `/index.php/h5/my/grow?user_id=2&user_token=` followed by `UtilsSPLogin.getUserToken()`. Under the present code only the member path is checked. With the new test, a banner that ignored the stored user would fail for the guest. This assumes the banner is tappable for guests, which is probably the case, since only the VIP badge, invite row and VIP link are hidden for them.

The helpers call `started()` twice. On an empty queue the second call returns null, which is the case the loop needs. `getResourceEntryName` is called before the click, so it does not change what the click does. Each row keeps its class comparison or its `URL` contains check unchanged, and the URL is still the message on a path mismatch. No check is dropped or loosened: every existing assertion stays, and each tap now also has to leave the queue empty.

The changes touch the header comment, the static imports (`assertNotNull` and `assertNull` from JUnit, which the file does not yet use), the helpers next to `started()`, the first test, the loop, and the guest test plus the new guest banner test. The header comment gets a sentence on the exactly-once rule and on the guest banner, so it stays true.

What the tests now pin down: every entry in the table starts exactly one activity of the expected kind, copying starts nothing, the banner starts one intent carrying the current user's id and token for both a member and a guest, and a guest's fans tap starts nothing at all.

@@ -2,8 +2,10 @@
  * Tests the Mine tab of MainActivity for member user 1 and guest user 2. The centre shows server
  * values: name, fans count, VIP label, today's bonus and the invite code, which the copy button
  * puts on the clipboard. Every entry is tapped in turn, and the next started intent is checked
- * either against an activity class or as a WebViewActivity whose URL extra contains a path. A
- * guest has the VIP badge, invite code and VIP link hidden and is refused the fans list.
+ * either against an activity class or as a WebViewActivity whose URL extra contains a path. Each
+ * tap must start exactly one activity, or none where none is expected. A guest has the VIP badge,
+ * invite code and VIP link hidden, is refused the fans list, and gets a banner URL with their own
+ * id and token.
  */
 package com.dordetra.yunyizhong.mine;
 
@@ -31,6 +33,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +45,19 @@
         // getNextStartedActivity takes the intent out of Robolectric's queue, so each call returns
         // the next one still waiting.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Takes the one intent a tap started; fails, naming the tap, if it started none or several. */
+    private static Intent startedOnce(String what) {
+        Intent intent = started();
+        assertNotNull(what + " started no activity", intent);
+        assertNull(what + " started more than one activity", started());
+        return intent;
+    }
+
+    /** Fails, naming the tap, if it started any activity. */
+    private static void assertNothingStarted(String what) {
+        assertNull(what + " should start no activity", started());
     }
 
     @Test
@@ -58,9 +75,10 @@
         ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("64", clipboard.getText().toString());
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted("copying the invite code");
 
         click(main, R.id.img_view); // the banner is an app page: it gets the user's id and token
-        Intent banner = started();
+        Intent banner = startedOnce("the banner");
         // The banner's URL ends with user 1's id and the token stored at login.
         assertTrue(banner.getStringExtra("URL").endsWith("/index.php/h5/my/grow?user_id=1&user_token=" + UtilsSPLogin.getUserToken()));
     }
@@ -82,10 +100,12 @@
                 {R.id.lin_about_me, "/index.php/h5/my/about_us"}, {R.id.lin_new_guide, "/index.php/h5/my/novice_strategy_list"},
                 {R.id.lin_data_show, "/index.php/h5/my/show_ziliao"}};
         // Since started() consumes intents, each click must start exactly one activity, or later
-        // rows would be checked against the wrong intent.
+        // rows would be checked against the wrong intent; startedOnce verifies this after every
+        // click and names the view that broke it.
         for (Object[] entry : entries) {
+            String name = main.getResources().getResourceEntryName((Integer) entry[0]);
             click(main, (Integer) entry[0]);
-            Intent intent = started();
+            Intent intent = startedOnce(name);
             if (entry[1] instanceof Class) {
                 assertEquals(((Class<?>) entry[1]).getName(), intent.getComponent().getClassName());
             } else {
@@ -110,5 +130,16 @@
         // For a guest the fans entry shows this toast instead of the fans list that member user 1
         // gets.
         assertEquals("仅益粉才可以查看粉丝", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted("the fans entry for a guest");
+    }
+
+    @Test
+    public void aGuestBannerCarriesTheGuestsIdAndToken() throws Exception {
+        MainActivity main = openMine("2");
+        waitForText(main, R.id.tvName_mine_fragment, "健康达人");
+        click(main, R.id.img_view);
+        Intent banner = startedOnce("the banner");
+        // The guest's banner must name user 2, not a fixed or earlier user.
+        assertTrue(banner.getStringExtra("URL"), banner.getStringExtra("URL").endsWith("/index.php/h5/my/grow?user_id=2&user_token=" + UtilsSPLogin.getUserToken()));
     }
 }
